On the document-conversion screen, both card grids always use three columns, whatever the width of the window. Each grid has four cards, so on a tablet, an unfolded foldable or a wide landscape window the three cards of the first row are stretched and the fourth sits alone on a second row. Let each grid use the extra width, so that all four cards share one row when there is comfortable room for them. Keep three columns in ordinary phone portrait, and keep the layout right if the window is resized while the screen stays open.

Both grids get their layout in onCreate through GridLayoutManager(baseContext, 3). The 3 is a literal in each of the two calls, and nothing near them looks at the width of the window. The existing comment on the first grid states the result: three columns with four cards make two rows, three cards and then one. That is reasonable on a narrow phone. In a wide window, the same arithmetic leaves a second row holding a single card, although a fourth column would fit easily.

The cause is simply that the column count is a constant where it should depend on the available width. Configuration.screenWidthDp is the right input. It is measured in density-independent units, and in split screen it describes the app's window and not the whole display. I divide it by a column width of 120 dp, which gives three columns at 360 dp, a common portrait width. Integer division rounds down, so a fourth column appears only when there is a full 120 dp for it.

The raw quotient needs two limits. The upper limit is the number of cards, because a fifth or sixth column would stay empty and only make the four cards narrower. The lower limit is 3, because that is what the screen shows today and narrow windows should not change. I apply the card limit first and the minimum second, so the minimum wins if a grid ever holds fewer than three cards. A single coerceIn(3, cardCount) would throw for such a list, since its lower bound would exceed its upper bound.

Some values make this concrete. At 360 dp the quotient is 3, so the grid has three columns, as it does now. At 800 dp the present code still gives three columns of roughly 266 dp each, before any margins, and a second row with one card. The new calculation gives 6, the card limit reduces that to 4, and the row is complete. At 320 dp the quotient is 2, and the minimum raises it to 3. The switch happens at exactly 480 dp, since 479 dp still gives 3.

I considered a simple choice between portrait and landscape, but orientation is a poor stand-in for width. A tablet in portrait can be wide enough for four columns, while a landscape window in split screen can be too narrow. An integer resource with a width qualifier would also work, but it would move the rule away from the card lists whose size limits it. Computing the count beside the grids keeps that relation in one function, which both of them call.

Setting the count in onCreate covers every case in which Android recreates the activity after a resize. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the grid would keep its old count. I have not established which of the two applies, so I also override onConfigurationChanged and set spanCount on the existing layout managers. If the activity is always recreated, that override is simply idle. It passes on the newConfig it receives and takes the card count from each adapter's itemCount, so the result matches what onCreate would compute. The casts and the non-null adapter are safe there, because onCreate gives both grids an adapter and a GridLayoutManager.

Two comments would become false and have to change with the code: the file header, which speaks of three-column grids, and the note about two rows beside the first grid. The card lists, their order and their adapters are unaffected. Callers that open the screen through TalroTorActivity.startActivity need no change, since the width comes from the configuration and not from the intent.

A test should pin down the boundaries with four cards: 320, 360 and 479 dp give three columns, while 480 and 800 dp give four. A list of two cards should still give three columns without an exception. A further check should deliver a wider configuration to a running activity and confirm that spanCount becomes 4 on both grids, then returns to 3 when the window narrows again.

@@ -1,6 +1,7 @@
 /*
- * Shows a document-conversion screen with two three-column card grids, one for conversions from
- * PDF and one for conversions to PDF, where each card carries its ConvertType in its view tag.
+ * Shows a document-conversion screen with two card grids, one for conversions from PDF and one for
+ * conversions to PDF, where each card carries its ConvertType in its view tag. A grid has three
+ * columns, or more when the window is wide enough and there are cards to fill them.
  * Tapping a card for PIC_2_PDF opens an image picker; the chosen images pass a gate check and then
  * go to the result page. Tapping any other card opens file selection for that type. On creation
  * the screen also starts a file scan. If the launching intent carries files and a convert type, it
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,35 @@
         var itemViewBinding: TalroTorCardItemBinding = itemBinding
     }
 
+    /** A grid never has fewer columns than this, however narrow the window is. */
+    private val minColumnCount = 3
+
+    /** The window width in dp that has to be available for each column of a grid. */
+    private val columnWidthDp = 120
+
+    /**
+     * Returns the number of columns for a grid with the given number of cards. Columns that no card
+     * would fill are not added, but minColumnCount applies even to a shorter list.
+     */
+    private fun getColumnCount(config: Configuration, cardCount: Int): Int {
+        return (config.screenWidthDp / columnWidthDp).coerceAtMost(cardCount).coerceAtLeast(minColumnCount)
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, config: Configuration) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = getColumnCount(config, recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Runs only when the window changes without the activity being recreated. Otherwise onCreate
+     * picks the column counts again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(viewBinding.pdfToOtherRecyclerview, newConfig)
+        updateColumnCount(viewBinding.otherToPdfRecyclerview, newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewBinding is lateinit and gets its value here, so the views it holds can only be
@@ -134,8 +165,10 @@
         )
 
         viewBinding.pdfToOtherRecyclerview.adapter = CardDataAdapter(dataList)
-        // Three columns with four cards make two rows: three cards, then one.
-        viewBinding.pdfToOtherRecyclerview.layoutManager = GridLayoutManager(baseContext, 3)
+        // The four cards make two rows in a narrow window (three cards, then one) and a single row
+        // once four columns fit.
+        viewBinding.pdfToOtherRecyclerview.layoutManager =
+            GridLayoutManager(baseContext, getColumnCount(resources.configuration, dataList.count()))
 
         //init otherToPdfRecyclerview
          dataList = arrayListOf(
@@ -145,7 +178,8 @@
             ConvertParams(ConvertType.PIC_2_PDF, R.drawable.doc_convert_pic_to_pdf, resources.getString(R.string.doc_convert_pic_to_pdf))
         )
         viewBinding.otherToPdfRecyclerview.adapter = CardDataAdapter(dataList)
-        viewBinding.otherToPdfRecyclerview.layoutManager = GridLayoutManager(baseContext, 3)
+        viewBinding.otherToPdfRecyclerview.layoutManager =
+            GridLayoutManager(baseContext, getColumnCount(resources.configuration, dataList.count()))
 
 
         //初始化fileHelper
